A parse that fails partway through currently leaves the shared itinerary arrays half-built. The arrays are replaced by new ones of the full length before any row is read. A missing key in one row therefore leaves that row partly filled and every later row null, with 0.0 coordinates. The list screen then reads those nulls by position.

A non-numeric latitude or longitude is worse: the exception escapes the parse to the caller.

A parse should either publish a complete set of arrays or leave the previous set untouched. Both kinds of bad input should only be reported in the log, as a JSONException already is.

Today `parseJSON_itinerary` strips raw newlines and tabs and builds a `JSONObject`. It then fetches the "itinerari" array and immediately assigns new arrays of `users.length()` to all twenty-six public static fields. Only after that does it loop over the rows, writing each field at index `i`. The comment above the allocation says this outright: a failure in the loop leaves later rows null, with 0.0 for `lati` and `longi`. Its own example is a first row that lacks "tel", which ends up filled through `addr` while row 1 stays empty.

The static fields are the only channel to callers. `ItineraryActivity` reads values such as `ParseJSON_itinerary.id_it[position]`, `descr[position]` and `lati[position]` straight into intent extras. It also hands `pj.id_ut` and `pj.lun` on to build what is probably the list. After a failed parse those reads return nulls and zeros that look like data, rather than the last good result. This is the gap I want to close.

The second problem is the coordinate conversion. `Double.parseDouble(jo.getString(KEY_LATI))` throws `NumberFormatException` for a non-numeric value. The existing comment notes that this is not a `JSONException`, so it leaves the method. The caller calls `pj.parseJSON_itinerary()` bare, and probably does not expect anything to come out of it. A single bad coordinate in the feed therefore takes down whatever called the parse, after the arrays have already been replaced by partial ones.

What I want is all-or-nothing publication. The parse builds a complete set of arrays privately. It assigns them to the static fields only once the loop has finished without an exception. Any failure leaves the previous arrays exactly as they were. That already happens when "itinerari" is missing, because `getJSONArray` throws before any allocation; the failure just has to move earlier in every other case as well.

The least invasive way to do this is to declare local arrays under the same names as the static fields, inside the `try` block, just before the loop. In Java a local variable may shadow a static field. Every `id_it[i] = jo.getString(KEY_ID_IT);` line in the loop, and the difficulty `switch` on `diff[i]`, then writes into the local array without being touched. After the loop, a block of class-qualified assignments such as `ParseJSON_itinerary.id_it = id_it;` publishes all twenty-six arrays in one place. I also take `users.length()` once into a local `rows`, used for the allocations.

I considered the alternative the loop shape suggests: catching per row and skipping malformed rows, so a feed with one bad entry still shows the good ones. That would change how indices line up with JSON positions. It would also need a compaction step over every array, and the row body would have to move into a per-row `try`. That is a different feature, and it changes what callers get in a way nobody has asked for. All-or-nothing keeps the rule that index `i` of every array is the `i`-th element of the JSON array.

I also considered a separate validation pass over the rows before filling. But the fill loop already performs every check through `getString` and `parseDouble`. Running the checks twice would only duplicate that work, and the two passes could drift apart.

For the coordinates, the conversion stays where it is, at the end of the row, so the order of reads is unchanged. The `catch` becomes `catch (JSONException | NumberFormatException e)`. Both kinds of bad input are then printed and swallowed the same way. The file already relies on Java 7 features (the `switch` on a `String`), so a multi-catch fits. The caller-visible difference here is deliberate: a non-numeric coordinate no longer propagates out of `parseJSON_itinerary`.

Several comments become false and need mending:
- The file header says each call replaces the arrays seen by all readers, and that a `JSONException` stops filling at the failing row. It now has to say that replacement happens only after every row is read.
- The comment above the allocation describes the null-and-0.0 leftovers and has to go.
- The coordinate comment says the exception leaves the method, which will no longer be true.
- The catch comment needs to say that nothing is published on failure.

I also add a sentence to the field doc noting that the fields are replaced together.

The comment above `getJSONArray` stays accurate as written. It says a missing "itinerari" array throws before allocation and leaves every array as the previous parse left it, which now describes every failure mode.

Edge cases:
- An empty "itinerari" array still succeeds. It publishes twenty-six zero-length arrays, exactly as today.
- If the very first parse fails, the static fields stay null. That matches today's behaviour for a missing "itinerari" key, so callers face nothing new.
- A row whose element is not an object makes `users.getJSONObject(i)` throw a `JSONException`. This is caught, and nothing is published.
- The newline and tab stripping, the key names and the difficulty mapping from "3", "4" and "5" to "E", "EE" and "EEA" (anything else to "T") are untouched. The stored format the server sends is also unchanged.

Take the comment's own example: two rows, with row 0 lacking "tel". Under the present lines:
- `tel` is a fresh array of length 2.
`addr[0]` is set, while `tel[0]`, `segn[0]` and every later string field in row 0 are null, with `lati[0]` and `longi[0]` at 0.0.
- Every field of row 1 is null, with `lati[1]` and `longi[1]` at 0.0.
- All of this is visible to every reader.

Under the new lines, the `JSONException` from `getString(KEY_TEL)` hits while only the locals are partly filled. The stack trace is printed, and `ParseJSON_itinerary.tel` and the rest still reference whatever the previous successful parse produced.

Second example: two well-formed rows where row 1 has "lati" set to "abc". Today:
- All string fields of both rows and `lati[0]`/`longi[0]` are stored.
- `lati[1]` and `longi[1]` stay 0.0.
- A `NumberFormatException` escapes to the caller.

With the change, the exception is caught and printed, and the static arrays keep their previous contents. If the value were "40.66" instead, both rows would be published together, with `lati[1]` holding 40.66.

A test should pin down four things:
- A fully valid feed publishes arrays whose lengths equal the JSON array length, with correctly mapped difficulty labels.
- After a successful parse, a second parse with a missing key in any row leaves every static array reference identical to the one from the first parse.
- A non-numeric coordinate does not throw out of `parseJSON_itinerary` and likewise leaves the previous arrays in place.
- An empty "itinerari" array yields zero-length arrays.

Nothing outside this class needs to change. The public field names, their types and the method signature stay the same. On success, callers still index the static arrays by list position and get what they get today.

@@ -1,10 +1,10 @@
 /*
  * Parses the "itinerari" array of a JSON object into parallel static arrays, one per itinerary
- * field, with index i of every array taken from the i-th element. It follows the same steps as
- * ParseJSON: strip raw newlines and tabs, allocate every array at the JSON array's length, then
- * fill row by row. Along the way it converts the difficulty code to a label and the coordinates to
- * doubles. Each call replaces the arrays seen by all readers, and a JSONException stops filling at
- * the failing row.
+ * field, with index i of every array taken from the i-th element. Like ParseJSON it strips raw
+ * newlines and tabs and fills row by row, but it fills fresh local arrays first and publishes them
+ * only after every row has been read. Along the way it converts the difficulty code to a label and
+ * the coordinates to doubles. A successful call replaces the arrays seen by all readers together;
+ * a JSONException or a non-numeric coordinate leaves the previous arrays in place.
  */
 package com.velvera.antonio.blog.trekking_matera;
 
@@ -45,7 +45,8 @@
 
     /**
      * Every field is kept as text except lati and longi; quota_p, quota_a, disl, lun, min, max and
-     * prezzo are not converted to numbers.
+     * prezzo are not converted to numbers. All of them are replaced together, and only by a parse
+     * that reads every row.
      */
     public static String[] id_it;
     public static String[] id_ut;
@@ -98,35 +99,36 @@
             // the previous parse left it.
             users = jsonObject.getJSONArray(JSON_ARRAY);
 
-            // Arrays are sized first, so a failure in the loop leaves later rows null, with 0.0
-            // for lati and longi. For instance, if row 0 of 2 lacks "tel", row 0 is filled through
-            // addr and row 1 stays empty.
-            id_it = new String[users.length()];
-            id_ut = new String[users.length()];
-            descr = new String[users.length()];
-            mappa = new String[users.length()];
-            partenza = new String[users.length()];
-            quota_p = new String[users.length()];
-            arrivo = new String[users.length()];
-            quota_a = new String[users.length()];
-            disl = new String[users.length()];
-            lun = new String[users.length()];
-            tempo = new String[users.length()];
-            diff = new String[users.length()];
-            punti = new String[users.length()];
-            acqua = new String[users.length()];
-            nome = new String[users.length()];
-            prezzo = new String[users.length()];
-            sconto = new String[users.length()];
-            tipo = new String[users.length()];
-            addr = new String[users.length()];
-            tel = new String[users.length()];
-            segn = new String[users.length()];
-            start = new String[users.length()];
-            min = new String[users.length()];
-            max = new String[users.length()];
-            lati = new double[users.length()];
-            longi = new double[users.length()];
+            // The rows are filled into local arrays that shadow the static fields of the same
+            // name. The static fields are assigned only after the loop finishes, so a failure in
+            // any row leaves every shared array as the previous parse left it.
+            final int rows = users.length();
+            String[] id_it = new String[rows];
+            String[] id_ut = new String[rows];
+            String[] descr = new String[rows];
+            String[] mappa = new String[rows];
+            String[] partenza = new String[rows];
+            String[] quota_p = new String[rows];
+            String[] arrivo = new String[rows];
+            String[] quota_a = new String[rows];
+            String[] disl = new String[rows];
+            String[] lun = new String[rows];
+            String[] tempo = new String[rows];
+            String[] diff = new String[rows];
+            String[] punti = new String[rows];
+            String[] acqua = new String[rows];
+            String[] nome = new String[rows];
+            String[] prezzo = new String[rows];
+            String[] sconto = new String[rows];
+            String[] tipo = new String[rows];
+            String[] addr = new String[rows];
+            String[] tel = new String[rows];
+            String[] segn = new String[rows];
+            String[] start = new String[rows];
+            String[] min = new String[rows];
+            String[] max = new String[rows];
+            double[] lati = new double[rows];
+            double[] longi = new double[rows];
 
             for (int i = 0; i < users.length(); i++) {
                 JSONObject jo = users.getJSONObject(i);
@@ -173,15 +175,43 @@
                 start[i] = jo.getString(KEY_START);
                 min[i] = jo.getString(KEY_MIN);
                 max[i] = jo.getString(KEY_MAX);
-                // The coordinates are read last, so a non-numeric value throws
-                // NumberFormatException after the rest of the row is stored. That exception is not
-                // a JSONException, so it leaves the method.
+                // The coordinates are read last. A non-numeric value throws
+                // NumberFormatException, which is caught below like a JSONException, so nothing
+                // from this parse is published.
                 lati[i] = Double.parseDouble(jo.getString(KEY_LATI));
                 longi[i] = Double.parseDouble(jo.getString(KEY_LONGI));
             }
-        } catch (JSONException e) {
-            // The exception is only printed; callers see the result solely through the static
-            // arrays.
+
+            // Every row was read, so the new arrays replace the shared ones together.
+            ParseJSON_itinerary.id_it = id_it;
+            ParseJSON_itinerary.id_ut = id_ut;
+            ParseJSON_itinerary.descr = descr;
+            ParseJSON_itinerary.mappa = mappa;
+            ParseJSON_itinerary.partenza = partenza;
+            ParseJSON_itinerary.quota_p = quota_p;
+            ParseJSON_itinerary.arrivo = arrivo;
+            ParseJSON_itinerary.quota_a = quota_a;
+            ParseJSON_itinerary.disl = disl;
+            ParseJSON_itinerary.lun = lun;
+            ParseJSON_itinerary.tempo = tempo;
+            ParseJSON_itinerary.diff = diff;
+            ParseJSON_itinerary.punti = punti;
+            ParseJSON_itinerary.acqua = acqua;
+            ParseJSON_itinerary.nome = nome;
+            ParseJSON_itinerary.prezzo = prezzo;
+            ParseJSON_itinerary.sconto = sconto;
+            ParseJSON_itinerary.tipo = tipo;
+            ParseJSON_itinerary.addr = addr;
+            ParseJSON_itinerary.tel = tel;
+            ParseJSON_itinerary.segn = segn;
+            ParseJSON_itinerary.start = start;
+            ParseJSON_itinerary.min = min;
+            ParseJSON_itinerary.max = max;
+            ParseJSON_itinerary.lati = lati;
+            ParseJSON_itinerary.longi = longi;
+        } catch (JSONException | NumberFormatException e) {
+            // The exception is only printed and nothing is published; callers see the result
+            // solely through the static arrays, which still hold the previous parse.
             e.printStackTrace();
         }
     }
